The Study details screen has tests for starting playback but none for pausing it. The video test starts the JiaoZi player and checks that it moves on. The audio test plays and seeks. Nothing checks that a second tap pauses either player, that a paused item keeps its place, or that it resumes from that place rather than from the start. Nothing checks that opening another item from "guess you like" stops a video that is playing. These are the controls a parent uses most, so they should be covered. The covered cases should also share their start-up steps.

Today the details tests cover one direction of playback only. videoPlaysOnItsSurface taps the player's start button and confirms the mobile-network prompt. It draws a frame so the player gets a surface, settles, waits 3000 ms on the test clock, and checks STATE_PLAYING and a position of at least 3000. audioItemPlaysWithSeekBar taps vode_details_button_bg and reads the private mediaPlayer through reflection. It checks isPlaying, the data source and seeking. No test taps either control a second time, so the pause side of both players is untested.

That gap matters because pausing and resuming are where a details screen usually goes wrong. A resume can restart from zero. A paused audio item can still have its timer thread moving the seek bar and label. A playing video can keep running after the screen shows another item in place. The existing playerFollowsTheItemOpenedInPlace checks only the audio side of that last case: a playing KN02 is stopped when 小星星 is opened. The reverse case, a playing video when another item opens in place, is not checked anywhere.

The start-up sequence for the video now lives only inside videoPlaysOnItsSurface: the start tap, the confirm by the library's own tips_not_wifi_confirm string, Device.frame on app.root() and Device.settle. New video tests need exactly the same four steps. Copying them into each test would spread the mobile-network workaround around. So I move them into a startVideo helper taking the activity, and videoPlaysOnItsSurface calls it. Its comment about the surface moves with the lines. The remaining sentence about "after 3 s the position must be at least 3000 ms" stays next to the wait it describes, so no comment goes stale.

The audio side repeats too. openDetails("KN02") followed by a tap on vode_details_button_bg, mediaPlayer(a) and an isPlaying check appears in playerFollowsTheItemOpenedInPlace, and the new pause test needs the same start. I add a playAudio helper that opens the item, taps play and asserts the MediaPlayer is playing before returning the activity. playerFollowsTheItemOpenedInPlace then reads mp from it. The isPlaying assertion it had is still made, now inside the helper, so no check is lost.

I leave audioItemPlaysWithSeekBar alone. It checks the bar's maximum and the "00:00:00/00:03:00" label before the play tap, after a 100 ms wait for the length to load. Routing it through playAudio would move those checks after playback starts and weaken them.

For the video pause test I start KN01 with startVideo and let 1000 ms pass. Then I tap the same start view again. In the player library a tap on start during playback probably pauses, so the state must become STATE_PAUSE. I record getCurrentPositionWhenPlaying, let another 2000 ms pass on the clock and require the same value, which shows the paused video is not secretly advancing. A third tap must bring back STATE_PLAYING. After 1000 ms more the position must be at least the paused position plus 1000. Under the present lines no test does any of this. Under the new lines a resume that restarted from zero would fail: it would give roughly 1000 instead of roughly 2000.

The audio pause test starts KN02 through playAudio. It waits 600 ms, as the file does before most taps, and taps vode_details_button_bg again. The MediaPlayer must then report not playing. I record its position, the seek bar's progress and the label text. Then I use the same Thread.sleep(200) and AppDriver.settle pair that audioItemPlaysWithSeekBar uses to let the screen's timer thread run. After that, all three values must be unchanged. A timer that keeps ticking while paused would move the label from something like "00:00:00/00:03:00" to a later second and fail here.

After another 600 ms wait the button is tapped a third time. The player must be playing again at a position no lower than the one recorded at the pause. With the 600 ms of play before the pause, the paused position is probably around 600. A resume implemented as prepare-and-start-from-zero would settle below that and fail the check.

The "opened in place" rule for video goes in the rules section, next to the favourite rule, since it is a rule about the screen following the item shown. KN01's "guess you like" list starts with 两只老虎, as videoItemShowsPlayerEpisodesAndShares already pins down. So the test starts KN01's video and checks STATE_PLAYING after 1000 ms. It then taps the first liked row after the usual 600 ms spacing and checks that details_voice_title reads 两只老虎.

I do not know from these lines whether 两只老虎 is a video or an audio item, so I do not assert which layout it shows. I assert only what holds either way: the old player's state is no longer STATE_PLAYING. After another 1000 ms it is still not STATE_PLAYING, so a player that was merely hidden or reset into autoplay on the old URL would not pass.

Edge cases I considered: getCurrentPositionWhenPlaying in the player library probably answers only in the playing and paused states, which is why I read the position while paused and after resuming, never after the in-place switch. For the audio, the position is read from the MediaPlayer itself rather than from the label, because the label rounds to whole seconds and would hide small movement. I keep the 600 ms spacing between taps on the same button, because the screen probably ignores taps that come too close together, and favouriteToggles spaces its two taps on the collect button the same way.

The file header lists its helpers (page, rows, server), so I add one sentence naming startVideo and playAudio and what each does. That way the description of the helpers stays complete. No import is needed: the MediaPlayer, SeekBar and Jzvd types are already written fully qualified in this file, and I follow that style. mediaPlayer is a static helper further down the class, which Java allows playAudio to call.

The checks a reviewer should look for are these. Pause holds position for both players. Resume continues from the held position, not from zero. The audio bar and label stay still while paused. A video playing on one item stops when another item is opened in place. Every existing assertion keeps its meaning; playerFollowsTheItemOpenedInPlace and videoPlaysOnItsSurface now reach the same state through the shared helpers.

@@ -5,6 +5,8 @@
  * the saved token to check what was stored. Details tests open Video_detailsActivity by
  * knowledgeID, and the item's data decides its kind: video player, audio controls backed by
  * MediaPlayer, or a web page. The "guess you like" list reopens another item in the same activity.
+ * `startVideo` starts the JiaoZi player and draws its surface; `playAudio` opens an audio item and
+ * starts it with its own play button.
  * Most taps are preceded by waitFor(600), which spaces them on the test clock.
  */
 package com.example.bbwpatriarch.study;
@@ -130,6 +132,26 @@
     private Video_detailsActivity openDetails(String knowledgeID) {
         Intent i = new Intent(app.current(), Video_detailsActivity.class).putExtra("knowledgeID", knowledgeID);
         return app.start(Video_detailsActivity.class, i);
+    }
+
+    /** Starts the video of the details screen and lets it play on its surface. */
+    private void startVideo(Video_detailsActivity a) {
+        app.click(a.findViewById(R.id.start));
+        // Confirms the mobile-network prompt by the player library's own string, so the button
+        // text matches.
+        app.clickText(a.getString(cn.jzvd.R.string.tips_not_wifi_confirm));
+        // Device.frame draws the window so the player gets its surface, and Device.settle lets
+        // playback start.
+        assertTrue(Device.frame(app.root()));
+        Device.settle();
+    }
+
+    /** Opens an audio item and taps its play button; its MediaPlayer is then playing. */
+    private Video_detailsActivity playAudio(String knowledgeID) {
+        Video_detailsActivity a = openDetails(knowledgeID);
+        app.click(a.findViewById(R.id.vode_details_button_bg));
+        assertTrue(mediaPlayer(a).isPlaying());
+        return a;
     }
 
     private static String text(Activity a, int id) {
@@ -267,17 +289,31 @@
     public void videoPlaysOnItsSurface() {
         Video_detailsActivity a = openDetails("KN01");
         cn.jzvd.Jzvd player = a.findViewById(R.id.details_video_jz);
-        app.click(a.findViewById(R.id.start));
-        // Confirms the mobile-network prompt by the player library's own string, so the button
-        // text matches.
-        app.clickText(a.getString(cn.jzvd.R.string.tips_not_wifi_confirm));
-        // Device.frame draws the window so the player gets its surface, and Device.settle lets
-        // playback start. After 3 s on the clock the position must be at least 3000 ms.
-        assertTrue(Device.frame(app.root()));
-        Device.settle();
+        startVideo(a);
+        // After 3 s on the clock the position must be at least 3000 ms.
         app.waitFor(3000);
         assertEquals(cn.jzvd.Jzvd.STATE_PLAYING, player.state);
         assertTrue(player.getCurrentPositionWhenPlaying() >= 3000);
+    }
+
+    /** 49: tapping start while the video plays pauses it in place; tapping again plays on from there. */
+    @Test
+    public void videoPausesAndResumes() {
+        Video_detailsActivity a = openDetails("KN01");
+        cn.jzvd.Jzvd player = a.findViewById(R.id.details_video_jz);
+        startVideo(a);
+        app.waitFor(1000);
+        app.click(a.findViewById(R.id.start));
+        assertEquals(cn.jzvd.Jzvd.STATE_PAUSE, player.state);
+        // While paused the position holds still as the clock runs.
+        long paused = player.getCurrentPositionWhenPlaying();
+        app.waitFor(2000);
+        assertEquals(paused, player.getCurrentPositionWhenPlaying());
+        app.click(a.findViewById(R.id.start));
+        assertEquals(cn.jzvd.Jzvd.STATE_PLAYING, player.state);
+        // Resuming continues from the paused position, not from the start of the clip.
+        app.waitFor(1000);
+        assertTrue(player.getCurrentPositionWhenPlaying() >= paused + 1000);
     }
 
     /** 49: an audio item: cover and own controls, MediaPlayer on the episode's URL, play and seek bar. */
@@ -314,6 +350,32 @@
         assertTrue(text(a, R.id.video_details_seekbartext).startsWith("00:01:0"));
     }
 
+    /** 49: a second tap on the audio button pauses it with bar and label held; a third plays on from there. */
+    @Test
+    public void audioPausesAndResumes() throws Exception {
+        Video_detailsActivity a = playAudio("KN02");
+        android.media.MediaPlayer mp = mediaPlayer(a);
+        android.widget.SeekBar bar = a.findViewById(R.id.video_details_seekbar);
+        app.waitFor(600);
+        app.click(a.findViewById(R.id.vode_details_button_bg));
+        assertTrue(!mp.isPlaying());
+        int paused = mp.getCurrentPosition();
+        int progress = bar.getProgress();
+        String label = text(a, R.id.video_details_seekbartext);
+        Thread.sleep(200); // the screen's timer thread must not move the bar while paused
+        AppDriver.settle();
+        assertEquals(paused, mp.getCurrentPosition());
+        assertEquals(progress, bar.getProgress());
+        assertEquals(label, text(a, R.id.video_details_seekbartext));
+
+        app.waitFor(600);
+        app.click(a.findViewById(R.id.vode_details_button_bg));
+        assertTrue(mp.isPlaying());
+        AppDriver.settle();
+        // Playing on starts at the paused position, not at 00:00:00.
+        assertTrue(mp.getCurrentPosition() >= paused);
+    }
+
     /** 49: playtype 1 opens the episode as a web page (AgentWeb); "guess you like" opens another item in place. */
     @Test
     public void webItemAndGuessYouLike() {
@@ -395,10 +457,8 @@
         // Starts audio item KN02 playing, then opens the video item 小星星 from "guess you like". The
         // MediaPlayer must stop, the seek bar must return to 0, and the video layout must take the
         // clip URL.
-        Video_detailsActivity a = openDetails("KN02");
-        app.click(a.findViewById(R.id.vode_details_button_bg));
+        Video_detailsActivity a = playAudio("KN02");
         android.media.MediaPlayer mp = mediaPlayer(a);
-        assertTrue(mp.isPlaying());
         RecyclerView love = a.findViewById(R.id.details_voice_love_recyclerview);
         assertEquals("小星星", rows(love, R.id.item_lover_title).get(0));
         app.waitFor(600);
@@ -459,6 +519,25 @@
         assertEquals(a.getResources().getColor(R.color.green_q), label.getCurrentTextColor());
     }
 
+    /** Opening another item in place stops the video that was playing, and it stays stopped. */
+    @Test
+    public void openingAnotherItemStopsThePlayingVideo() {
+        Video_detailsActivity a = openDetails("KN01");
+        cn.jzvd.Jzvd player = a.findViewById(R.id.details_video_jz);
+        startVideo(a);
+        app.waitFor(1000);
+        assertEquals(cn.jzvd.Jzvd.STATE_PLAYING, player.state);
+        RecyclerView love = a.findViewById(R.id.details_voice_love_recyclerview);
+        assertEquals("两只老虎", rows(love, R.id.item_lover_title).get(0));
+        app.waitFor(600);
+        app.click(love.getChildAt(0));
+        assertEquals("两只老虎", text(a, R.id.details_voice_title));
+        assertTrue(player.state != cn.jzvd.Jzvd.STATE_PLAYING);
+        // The old clip does not start again as the clock runs on.
+        app.waitFor(1000);
+        assertTrue(player.state != cn.jzvd.Jzvd.STATE_PLAYING);
+    }
+
     /** Whether a shown text under v ends with the given text (reply rows read "name : text"). */
     private static boolean shows(View v, String end) {
         // Only a shown TextView counts, so matching text in a hidden view does not pass.
